The start screen of the question game lets the user pick a language, but the pick does not last. Each time the screen's view is built again, for example after a visit to another screen, the label and the questions go back to the app's language and the user has to choose again. A pick should hold for as long as this screen exists, including when the system recreates it, and should lapse if the app's own language changes. A long press on the language should return the screen to the app's language.

The need comes from how onCreateView sets up the language. It assigns languageCode from Languages.getCurrentCode(activity), labels the flag and name texts from that code, and pushes the same code into nhieViewModel through setCurrentLanguage. All of this happens on every view creation, and nothing there asks whether the user has already chosen something else on this screen.

The pick itself arrives in the "language_selection" result listener. It goes to the view model, to languageCode and to the two texts. All three are overwritten by the next onCreateView, so the choice lives exactly as long as one view. Navigating away tears the view down, so a single detour is probably enough to lose it.

Take an app language of "en" and a pick of "de". Under the present lines the listener sets languageCode to "de" and the questions follow. When the view is next created, languageCode becomes "en" again, setCurrentLanguage receives "en", and the label shows the entry for "en". No result is pending any more, so nothing puts "de" back, and the user is not told that the language has changed.

I want the fragment to remember the pick separately from the code in use. languageCode stays what it is, the code currently applied, and a new nullable pickedLanguageCode records a deliberate choice. Null means that the screen follows the app. Reusing languageCode for both jobs would be tempting, but then I could not tell a chosen "en" from an inherited one, and an inherited code would wrongly survive a change of the app's language.

That change is the case I care about most. If somebody picks "de" here while the app runs in "en" and later switches the whole app to "fr", holding on to "de" would look like a setting being ignored. So I also store the app's language at the time of the pick. When a view is built, startingLanguageCode compares it with the present app language and forgets the pick if they differ. With "en" stored and "en" current the result is "de"; with "en" stored and "fr" current it is "fr", and the pick is gone for good.

Two kinds of pick should not be kept. Picking the app's own language is really a wish to follow the app, so keepLanguagePick clears the stored pair in that case. A code that Languages.findByCode does not know is still applied for the current view, as it is now, but it is not kept, because a later view could not label it and would show the layout's texts beside questions in another language. The next view then falls back to the app's language, which is what happens today as well.

For storage I considered the question view model, since it is scoped to the activity and already receives the language. It would keep the value across views, but it belongs to other screens too, and I would have to rely on behaviour that I have not checked. The pick is a matter of this screen, so fields on the fragment are enough for view recreation, and saved instance state covers the case where the system destroys and rebuilds the fragment. A preference on disk would go too far: a fresh visit to the game should start in the app's language, as it does now.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack after process recreation may have no view yet, and it can be saved a second time in that state. If the fields were read only when the view is built, that second save would write nulls over a good pick. With onCreate reading both strings and onSaveInstanceState writing both, the round trip does not depend on a view. The keys are private constants, so nobody else needs to know them.

Applying a language currently means the same three steps in two spots, and the long press would make a third. I gather them in applyLanguage, which pushes the code to the view model, sets languageCode and relabels the texts when the code is known. The order against the result listener has to hold: the starting language is applied before the listener is registered, so a freshly delivered pick still has the last word. The existing comment says this about the app's language only, so it needs rewording to cover a kept pick.

Once a pick lasts, there should be a quick way out of it. The user could open the list and find the app's language again, and that works, but it asks them to remember which language the app uses. A long press on either the flag or the name text does it in one step. The tap keeps its InitialClickListener, so opening the list is unaffected. There is no new wording to show, and the relabelled text is feedback in itself.

returnToAppLanguage reports whether it did anything. If the screen already uses the app's language it returns false, the press is not consumed, and releasing it counts as an ordinary tap. It also returns false when the app's code is unknown to Languages, because the label would otherwise go on naming the old pick while the questions switch. The test is on languageCode and not on pickedLanguageCode, so an unknown pick that was applied but not kept can be undone as well.

For other code the surface stays compatible. InitialClickListener takes the fragment in its constructor, and currentLanguageCode keeps its name and type. Its value differs in one respect: after a view is rebuilt it holds the kept pick where it used to hold the app's code. If the language list uses it to mark the current entry, as it probably does, the mark now agrees with the label. It is still empty before the first onCreateView.

One thing still to be checked is whether the language list also changes the app's language when an entry is chosen. The design holds either way. If it does, the picked code equals the current app code when the result arrives, and the screen simply follows the app. If it does not, the pick is kept here, and that is the case this work is for.

A test should pin down the sequence more than the helpers. Deliver "de" with the app in "en", recreate the view, and expect currentLanguageCode to be "de" and the view model to have received "de" last. Recreate the whole fragment from saved state and expect the same. Change the app to "fr" before recreating and expect "fr", then go back to "en" and expect "en", which proves that the pick was dropped and not merely hidden. Finally, long press after a pick and expect "en" at once and again after another recreation, and check that an empty result still changes nothing.

@@ -3,8 +3,10 @@
  * and wires each button to a navigation destination or to one of two view models scoped to the
  * activity. Because those view models outlive this fragment, picks made on other screens (pack,
  * questions, add-on pack) come back as LiveData updates that relabel the buttons here. A language
- * pick arrives as the "language_selection" fragment result and is written both to the question
- * view model and to languageCode. The pack label needs the latest values of two observers, so
+ * pick arrives as the "language_selection" fragment result. It is written both to the question
+ * view model and to languageCode, and it is kept for later views of this screen until the user
+ * returns to the app's language or the app's language itself changes. A long press on the
+ * language returns to the app's language. The pack label needs the latest values of two observers, so
  * onCreateView keeps them in local variables and passes both to setPackName on every change. The
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -43,10 +45,30 @@
      */
     val binding get() = _binding!!
     /**
-     * Empty until onCreateView runs. After that it holds the app's current code, or the last code
-     * picked through the language result. It is read through currentLanguageCode.
+     * Empty until onCreateView runs. After that it holds the code in use on this screen, which is
+     * the last one given to applyLanguage. It is read through currentLanguageCode.
      */
     private var languageCode: String = ""
+
+    /**
+     * The language picked on this screen, or null while the screen follows the app's language. It
+     * outlives the view, and the saved instance state carries it into a recreated fragment.
+     */
+    private var pickedLanguageCode: String? = null
+
+    /**
+     * The app's language at the time of the pick, or null when there is no pick. The pick is
+     * dropped once the app's language differs from this.
+     */
+    private var appLanguageAtPick: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        appLanguageAtPick = savedInstanceState?.getString(STATE_APP_LANGUAGE_AT_PICK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,30 +83,25 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "NHIE Initial")
         AnalyticsHelper.instance().logEvent(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
 
-        languageCode = Languages.getCurrentCode(activity)
-        // An unknown code leaves the flag and name texts as the layout set them.
-        Languages.findByCode(languageCode)?.let { language ->
-            binding.languageFlagText.text = language.flag
-            binding.languageNameText.text = language.name
-        }
+        // Runs on every view creation. The kept pick, or else the app's current language, is
+        // therefore pushed again before any pending "language_selection" result is delivered to
+        // the listener below.
+        applyLanguage(startingLanguageCode())
+
         // Tapping the language opens the language list with the current one marked.
         binding.languageFlagText.setOnClickListener(InitialClickListener(this, 5))
         binding.languageNameText.setOnClickListener(InitialClickListener(this, 5))
-
-        // Runs on every view creation. The app's current language is therefore pushed again before
-        // any pending "language_selection" result is delivered to the listener below.
-        nhieViewModel.setCurrentLanguage(languageCode)
+        // A long press goes back to the app's language. If there is nothing to go back from, the
+        // press is not consumed and counts as a tap.
+        binding.languageFlagText.setOnLongClickListener { returnToAppLanguage() }
+        binding.languageNameText.setOnLongClickListener { returnToAppLanguage() }
 
         setFragmentResultListener("language_selection") { _, bundle ->
             val selectedLanguage = bundle.getString("language_code")
             // A missing or empty code is ignored, so the language shown and stored stays the same.
             if (!selectedLanguage.isNullOrEmpty()) {
-                nhieViewModel.setCurrentLanguage(selectedLanguage)
-                languageCode = selectedLanguage
-                Languages.findByCode(selectedLanguage)?.let { language ->
-                    binding.languageFlagText.text = language.flag
-                    binding.languageNameText.text = language.name
-                }
+                keepLanguagePick(selectedLanguage)
+                applyLanguage(selectedLanguage)
             }
         }
 
@@ -198,6 +215,64 @@
     }
 
     /**
+     * Uses the given language on this screen: the questions, languageCode and the label follow it.
+     * An unknown code leaves the flag and name texts as they are.
+     */
+    private fun applyLanguage(code: String) {
+        nhieViewModel.setCurrentLanguage(code)
+        languageCode = code
+        Languages.findByCode(code)?.let { language ->
+            binding.languageFlagText.text = language.flag
+            binding.languageNameText.text = language.name
+        }
+    }
+
+    /**
+     * The language a new view starts with: the kept pick, or the app's language when there is
+     * none. A pick made under another app language is forgotten first.
+     */
+    private fun startingLanguageCode(): String {
+        val appLanguage: String = Languages.getCurrentCode(activity)
+        if (appLanguageAtPick != appLanguage) {
+            forgetLanguagePick()
+        }
+        return pickedLanguageCode ?: appLanguage
+    }
+
+    /**
+     * Remembers a pick for later views. Picking the app's own language means following the app
+     * again. An unknown code is not kept either, because a later view could not label it.
+     */
+    private fun keepLanguagePick(code: String) {
+        val appLanguage: String = Languages.getCurrentCode(activity)
+        if (code == appLanguage || Languages.findByCode(code) == null) {
+            forgetLanguagePick()
+        } else {
+            pickedLanguageCode = code
+            appLanguageAtPick = appLanguage
+        }
+    }
+
+    private fun forgetLanguagePick() {
+        pickedLanguageCode = null
+        appLanguageAtPick = null
+    }
+
+    /**
+     * Drops the pick and applies the app's language. Returns false and changes nothing when that
+     * language is already in use, or when it is unknown and the label could not show it.
+     */
+    private fun returnToAppLanguage(): Boolean {
+        val appLanguage: String = Languages.getCurrentCode(activity)
+        if (languageCode == appLanguage || Languages.findByCode(appLanguage) == null) {
+            return false
+        }
+        forgetLanguagePick()
+        applyLanguage(appLanguage)
+        return true
+    }
+
+    /**
      * Does nothing when no add-on pack is selected. With an empty add-on list the plain pack name
      * is shown; otherwise the name is wrapped in nhie_my_secret_spots. A null list also takes that
      * second path, because null == true is false.
@@ -213,6 +288,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can run while the fragment has none.
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+        outState.putString(STATE_APP_LANGUAGE_AT_PICK, appLanguageAtPick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is cleared, because binding throws once it is null.
@@ -227,7 +309,14 @@
     val addOnVideoAdViewModel: Lazy<AddOnVideoAdViewModel> = activityViewModels()
 
     /**
-     * Read-only view of languageCode; it is empty before the first onCreateView.
+     * Read-only view of languageCode; it is empty before the first onCreateView. A kept pick shows
+     * up here again after the view is rebuilt.
      */
     val currentLanguageCode get() = languageCode
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PICKED_LANGUAGE = "picked_language_code"
+        const val STATE_APP_LANGUAGE_AT_PICK = "app_language_at_pick"
+    }
 }
